The trade client tests only cover buying. No test sells against the stub server, closes an open sell, or shows held shares coming back when a sell is modified or cancelled. Nothing checks that cash on hold and buy-max rise and fall as an open buy is placed, changed and cancelled. Nothing checks that a filled order refuses modify and cancel, that today's fills stay out of the history ranges, or how holdings are valued after a fill. These are the sell-side and order-lifecycle paths the trading screens depend on. The tests should pin them down with numbers worked out from the seed data.

The test class checks the client's order calls in one direction only. `ordersArePlacedModifiedAndCancelledOnTheServer` buys 100 `00700` at 381, which crosses the quote 380.2 and fills there. It then opens, modifies and cancels a buy of `00005`. `heldQuantityMatchesTheQuoteFormOfEachMarketsCode` places one open sell of 500 and checks that usable quantity drops to 1500, but it never changes or cancels that sell. So the release of held shares, which a sell screen relies on, is not tested. No sell in the file ever crosses the quote. The cash side of an open buy (`cashOnHold`, buy-max) is also checked only once, against the seeded state.

The existing comments already give enough numbers to work out expected values without guessing at the seed. Free HKD is 500000 minus the 49600 held by 50002. Buy-max is that amount divided by the price and rounded down to lots of 100. The buy's cash movement is -38020 with balance 461980, flagged 4001. The history shows a sale flagged 4002. 00700 is 2000 shares at a cost of 320.5 with quote 380.2. I build every new expectation from these. I add no new client calls. I only call `placeOrder`, `modifyOrder`, `cancelOrder`, `getBuyMax`, `getCashInfo`, `getHoldingStock`, `getHoldingQuantity` and the existing queries, with the argument orders the file already uses.

First, two small helpers sit beside `day`. `cash(client, ccy)` takes the currency's row from `getCashInfo` through the existing `row` lookup on `ccyCode`. `buyMax(client, code, price)` asks `getBuyMax` with the same `true, "HKG"` arguments the file passes today and returns `maxBuy`. That field is compared to string literals already, so it is probably a String. The two existing buy-max checks in the first test switch to the helper with the same expected values, 1100 and 1000. No check becomes looser.

In the first test I sharpen what happens to the filled buy. Its log should read like 50001's does: "N,F" with filled quantities "0,100". At the end of the test I try to modify and cancel that filled buy. The server's only refusal for cancel in the file is -7 "该委托不能撤单", so I expect that for the cancel. For the modify I only assert that the result is not "1", because no refusal code for modify appears anywhere. The row must still read "F 381 100". Holdings must still be 2100, and the number of today's cash movements must not change. I take that count from the `moves` list the test already fetched after the fill.

A new test, `cashOnHoldAndBuyMaxFollowOpenOrders`, follows one open buy through its life. Fresh, HKD `cashOnHold` is 49600 and `balance` 500000. Buy-max at 380.2 is 450400 / 380.2 = 1184.6, which becomes 1184 shares and 1100 in lots. An open buy of 400 `00005` at 60 holds 24000 more, so 73600 is on hold. 426400 / 380.2 is 1121 shares, still 1100. Modified to 800 at 61 it holds 48800, so 98400 is on hold. 401600 / 380.2 is 1056, so buy-max falls to 1000. That step is the one that shows buy-max really reads the hold. While the order is open, balance and `realBuyBalance` stay at 500000 and 75600. After the cancel, 49600 and 1100 come back, and today's movements are still just the seeded -75600.

The `00005` order does not cross, since the existing comment says it stays open under 64.35. So I reuse it exactly. Placing any buy that crosses would add a fill and spoil the arithmetic.

The second new test, `todaysFillsStayOutOfTheHistoryRanges`, places the crossing buy. It then checks that today's orders grow to "50001,50002,50003,<id>" and today's trades to "50001,<id>". The order list's order is pinned by the existing test. For trades I rely on placement order, the same way the existing order list keeps it. The three history ranges ending `day(0)` should keep exactly their seeded values: "49001,49002", "49002,49001" and "1001,4002,4001". That is the existing comment's claim that history leaves out today, now tested after new activity rather than only against the seed. Today's movements become "-75600,-38020". HKD `realBuyBalance` becomes 75600 + 38020 = 113620 and balance 461980, which matches the movement's balance in the first test.

The third new test, `holdingsFollowFillsAtTheQuote`, values the holding after a buy at the quote. 2100 × 380.2 = 798420 market value. The cost grows by the 38020 paid, the same amount the market value grows by, so profit stays 119400. I leave the ratio alone there, because the average cost after the buy is no longer a round figure. The holdings order "00700,00005,AAPL,600519,08888" must not change when a position grows.

In the held-quantity test I keep the open sell's `OrderResult` instead of reading only its result code. I then continue through its life. Modified from 500 to 800 at the same 999, it leaves 1200 usable. While it holds 800, a further sell of 1600 is more than the usable 1200 and must not be accepted. Cancelled, the sell's id comes back from `cancelOrder` and usable returns to 2000. `NAAPL` under USA stays 150, so an HKG sell touches no other market. The original 1500 check stays exactly where it is.

The last new test, `sellsUnderTheQuoteFillThereAndPayIn`, mirrors the buy. A sell of 100 at 380 is under the quote 380.2, so I expect it to fill at the quote, the way the buy at 381 does. I check the trade "100 380.2" and the order status "F". The last movement should be "38020 538020 4002". That is the 500000 balance plus the proceeds, with the sale flag the history uses. HKD then reads `realSellBalance` 38020, `realBuyBalance` 75600 and balance 538020. Held quantity is 1900. Buy-max grows with the proceeds: 538020 - 49600 = 488420, and 488420 / 380.2 = 1284.6, which gives 1200 in lots.

The holding keeps its cost of 320.5 a share. 1900 × 380.2 = 722380 market value and 1900 × 59.7 = 113430 profit. The ratio is still "380.2 18.627" as price and ratio. I concatenate price and ratio into one string, as the existing holdings test does, so the comparison works whether `profitRatio` is a String or a number.

To finish the sell test, an open sell of 300 at 400, above the quote, should hold shares but not cash. Usable drops to 1600 while `cashOnHold` stays 49600. Cancelling it brings usable back to 1900.

Two concrete cases show what the new checks add. Today, after `placeOrder("00700", "999", "500", "S", ...)` the file only checks "1500". From there it stops, so a server that never released held shares on cancel would still pass. With the new lines, that same sell modified to 800 must give "1200", and after cancel "2000". A second case: today a buy of `00005` 400 at 60 is only ever looked at through its order row and its order log. With the new lines, after modifying it to 800 at 61, `cash(client, "HKD").cashOnHold` must be "98400" and `buyMax(client, "00700", "380.2")` must be "1000". After the cancel they must go back to "49600" and "1100".

Every new test that changes server state starts with `login(true)`, so the stub is restarted and the seed numbers hold. The `@After` logout still clears the cached instance after each test. The file header comment lists what the class exercises, so I extend it with sells, refusals on filled orders, holds following open orders, history staying clear of today, and holdings after fills, so that it stays true. No import is needed: `CashRow`, `HoldingRow`, `OrderResult`, `List` and `assertFalse` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises TradeClient over real sockets against the stub trade server: placing, modifying and
- * cancelling orders; order, trade, cash and account queries; holdings priced from quotes; held
- * quantities; code-to-name lookups in batches; heartbeats and logout; and failed logins. client
+ * cancelling orders on both sides, and the refusals for orders already filled; cash on hold and
+ * buy-max following open orders; order, trade, cash and account queries, with today's fills kept
+ * out of the history ranges; holdings priced from quotes, before and after fills; held quantities
+ * as sells open, change and close; code-to-name lookups in batches; heartbeats and logout; and
+ * failed logins. client
  * resets TradeService's static server list and cached instance so getInstance(0) builds a new
  * client for the given address. The @After method logs out and clears the cache so no session or
  * connection carries into the next test. Expected numbers come from the seed file, so most tests
@@ -102,23 +105,37 @@
 		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** The row of one currency from getCashInfo, as the cash screen shows it. */
+	private static CashRow cash(TradeClient client, String ccy) throws Exception {
+		return (CashRow) row(client.getCashInfo().items, "ccyCode", ccy);
+	}
+
+	/** How many of code the client may buy at price in HKG, in lots of 100. */
+	private static String buyMax(TradeClient client, String code, String price) throws Exception {
+		return client.getBuyMax(code, price, true, "HKG").maxBuy;
+	}
+
 	@Test
 	public void ordersArePlacedModifiedAndCancelledOnTheServer() throws Exception {
 		TradeClient client = login(true);
 		// The server takes codes without leading zeros: placeOrder and getBuyMax send "00700" as "700".
 		// Buy-max: free HKD 500000 - 49600 held by the open order 50002, in lots of 100 at 380.2.
-		assertEquals("1100", client.getBuyMax("00700", "380.2", true, "HKG").maxBuy);
+		assertEquals("1100", buyMax(client, "00700", "380.2"));
 		OrderResult buy = client.placeOrder("00700", "381", "100", "B", "L", "HKG");
 		assertEquals("1", buy.resultCode);
 		String buyId = buy.orderId;
 		// 381 crosses the quote 380.2: filled there, so a trade, a cash movement and 100 more held.
 		TradeRow trade = (TradeRow) row(client.getTodayTrades().items, "orderId", buyId);
 		assertEquals("100 380.2", trade.filledQty + " " + trade.filledPrice);
+		// The fill shows in the buy's log as 50001's does: new with nothing filled, then filled
+		// in full.
+		OrderDetailResult bought = client.getOrderDetail(buyId);
+		assertEquals("N,F 0,100", col(bought.items, "logStatus") + " " + col(bought.items, "filledQty"));
 		List<?> moves = client.getTodayCashMovement().items;
 		CashMovementRow move = (CashMovementRow) moves.get(moves.size() - 1);
 		assertEquals("-38020 461980 4001", move.occurAmount + " " + move.occurBalance + " " + move.businessFlag);
 		assertEquals("2100", client.getHoldingQuantity("E00700", "HKG").holdQty);
-		assertEquals("1000", client.getBuyMax("00700", "380.2", true, "HKG").maxBuy);
+		assertEquals("1000", buyMax(client, "00700", "380.2"));
 
 		// Under the quote 64.35 the buy stays open; modified, then cancelled.
 		String id = client.placeOrder("00005", "60", "400", "B", "L", "HKG").orderId;
@@ -139,6 +156,44 @@
 		// A second cancel of the same order is refused with -7 and the server's message.
 		OrderResult again = client.cancelOrder(id, "00005", "B", "61", "800", "L", "HKG");
 		assertEquals("-7 该委托不能撤单", again.resultCode + " " + again.errorMessage);
+
+		// A filled order can be neither modified nor cancelled; it stays as it was filled.
+		assertFalse("1".equals(client.modifyOrder(buyId, "00700", "381", "382", "100", "200", "L", "HKG").resultCode));
+		OrderResult filledCancel = client.cancelOrder(buyId, "00700", "B", "381", "100", "L", "HKG");
+		assertEquals("-7 该委托不能撤单", filledCancel.resultCode + " " + filledCancel.errorMessage);
+		OrderRow kept = (OrderRow) row(client.getTodayOrders().items, "orderId", buyId);
+		assertEquals("F 381 100", kept.orderStatus + " " + kept.orderPrice + " " + kept.orderQty);
+		// Neither refusal moves shares or cash.
+		assertEquals("2100", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		assertEquals(moves.size(), client.getTodayCashMovement().items.size());
+	}
+
+	@Test
+	public void cashOnHoldAndBuyMaxFollowOpenOrders() throws Exception {
+		TradeClient client = login(true);
+		// Fresh: 49600 held by 50002, so 450400 free buys 1184 at 380.2, 1100 in lots of 100.
+		CashRow hkd = cash(client, "HKD");
+		assertEquals("49600 500000", hkd.cashOnHold + " " + hkd.balance);
+		assertEquals("1100", buyMax(client, "00700", "380.2"));
+		// An open buy of 400 at 60, under the quote 64.35, holds 24000 more: 426400 free is 1121
+		// shares, still 1100 in lots.
+		String id = client.placeOrder("00005", "60", "400", "B", "L", "HKG").orderId;
+		assertEquals("73600", cash(client, "HKD").cashOnHold);
+		assertEquals("1100", buyMax(client, "00700", "380.2"));
+		// Modified to 800 at 61 it holds 48800: 98400 in all, 401600 free, 1056 shares, 1000 in
+		// lots.
+		assertEquals("1", client.modifyOrder(id, "00005", "60", "61", "400", "800", "L", "HKG").resultCode);
+		hkd = cash(client, "HKD");
+		assertEquals("98400", hkd.cashOnHold);
+		assertEquals("1000", buyMax(client, "00700", "380.2"));
+		// Nothing is bought while the order is open: the balance and today's bought total stay.
+		assertEquals("500000 75600", hkd.balance + " " + hkd.realBuyBalance);
+		// Cancelled, the hold is released and buy-max is back where it started.
+		assertEquals(id, client.cancelOrder(id, "00005", "B", "61", "800", "L", "HKG").orderId);
+		assertEquals("49600", cash(client, "HKD").cashOnHold);
+		assertEquals("1100", buyMax(client, "00700", "380.2"));
+		// Holding cash is no movement: today's movements are still only the seeded one.
+		assertEquals("-75600", col(client.getTodayCashMovement().items, "occurAmount"));
 	}
 
 	@Test
@@ -179,6 +234,26 @@
 	}
 
 	@Test
+	public void todaysFillsStayOutOfTheHistoryRanges() throws Exception {
+		TradeClient client = login(true);
+		// 381 crosses the quote 380.2, so this buy fills today.
+		String buyId = client.placeOrder("00700", "381", "100", "B", "L", "HKG").orderId;
+		// Today's lists grow by the buy, in placement order.
+		assertEquals("50001,50002,50003," + buyId, col(client.getTodayOrders().items, "orderId"));
+		assertEquals("50001," + buyId, col(client.getTodayTrades().items, "orderId"));
+		assertEquals("-75600,-38020", col(client.getTodayCashMovement().items, "occurAmount"));
+		// Ranges ending today still give exactly the seeded history.
+		assertEquals("49001,49002", col(client.getOrderHistory(day(-30), day(0)).items, "orderId"));
+		assertEquals("49002,49001", col(client.getTradeHistory(day(-30), day(0)).items, "orderId"));
+		List<?> moves = client.getHistoryCashMovement(day(-30), day(0)).items;
+		assertEquals("1001,4002,4001", col(moves, "businessFlag"));
+		assertEquals("200000,180000,-165000", col(moves, "occurAmount"));
+		// The fill counts in today's bought total: 75600 by 50001 and 38020 by the new buy.
+		CashRow hkd = cash(client, "HKD");
+		assertEquals("113620 461980 0", hkd.realBuyBalance + " " + hkd.balance + " " + hkd.realSellBalance);
+	}
+
+	@Test
 	public void holdingsGetMarketPricesProfitAndRatio() throws Exception {
 		List<?> rows = login(true).getHoldingStock().items;
 		assertEquals("00700,00005,AAPL,600519,08888", col(rows, "stockCode"));
@@ -203,6 +278,24 @@
 	}
 
 	@Test
+	public void holdingsFollowFillsAtTheQuote() throws Exception {
+		TradeClient client = login(true);
+		assertEquals("1", client.placeOrder("00700", "381", "100", "B", "L", "HKG").resultCode);
+		List<?> rows = client.getHoldingStock().items;
+		// A position that grows keeps its place in the list.
+		assertEquals("00700,00005,AAPL,600519,08888", col(rows, "stockCode"));
+		HoldingRow hk = (HoldingRow) row(rows, "stockCode", "00700");
+		// 2100 at 380.2 is 798420; bought at the quote, cost and value both grow by 38020, so
+		// profit stays 119400.
+		assertEquals("腾讯控股 380.2", hk.stockName + " " + hk.lastPrice);
+		assertEquals(798420, Double.parseDouble(hk.marketValue), 0.001);
+		assertEquals(119400, Double.parseDouble(hk.profit), 0.001);
+		// Other positions are untouched by the HKG fill.
+		HoldingRow us = (HoldingRow) row(rows, "stockCode", "AAPL");
+		assertEquals(3630, Double.parseDouble(us.profit), 0.001);
+	}
+
+	@Test
 	public void heldQuantityMatchesTheQuoteFormOfEachMarketsCode() throws Exception {
 		TradeClient client = login(true);
 		// Held quantity is found only with the prefixed quote form of the code and its own market:
@@ -213,8 +306,56 @@
 		assertEquals("0", client.getHoldingQuantity("00700", "HKG").holdQty);
 		assertEquals("0", client.getHoldingQuantity("E00700", "USA").holdQty);
 		// Only the usable quantity counts: an open sell holds 500.
-		assertEquals("1", client.placeOrder("00700", "999", "500", "S", "L", "HKG").resultCode);
+		OrderResult sell = client.placeOrder("00700", "999", "500", "S", "L", "HKG");
+		assertEquals("1", sell.resultCode);
 		assertEquals("1500", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		// Raised to 800 the open sell holds 800, leaving 1200.
+		assertEquals("1", client.modifyOrder(sell.orderId, "00700", "999", "999", "500", "800", "L", "HKG").resultCode);
+		assertEquals("1200", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		// A further sell of more than the usable 1200 is not accepted.
+		assertFalse("1".equals(client.placeOrder("00700", "999", "1600", "S", "L", "HKG").resultCode));
+		assertEquals("1200", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		// Cancelled, the sell holds nothing and all 2000 are usable again.
+		assertEquals(sell.orderId, client.cancelOrder(sell.orderId, "00700", "S", "999", "800", "L", "HKG").orderId);
+		assertEquals("2000", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		// The HKG sell never touches another market's holding.
+		assertEquals("150", client.getHoldingQuantity("NAAPL", "USA").holdQty);
+	}
+
+	@Test
+	public void sellsUnderTheQuoteFillThereAndPayIn() throws Exception {
+		TradeClient client = login(true);
+		// 380 is under the quote 380.2: filled at the quote, as the buy at 381 is.
+		OrderResult sell = client.placeOrder("00700", "380", "100", "S", "L", "HKG");
+		assertEquals("1", sell.resultCode);
+		TradeRow trade = (TradeRow) row(client.getTodayTrades().items, "orderId", sell.orderId);
+		assertEquals("100 380.2", trade.filledQty + " " + trade.filledPrice);
+		OrderRow done = (OrderRow) row(client.getTodayOrders().items, "orderId", sell.orderId);
+		assertEquals("F", done.orderStatus);
+		// The proceeds 38020 come in on top of the 500000 balance, flagged 4002 as the sale in
+		// the history is.
+		List<?> moves = client.getTodayCashMovement().items;
+		CashMovementRow move = (CashMovementRow) moves.get(moves.size() - 1);
+		assertEquals("38020 538020 4002", move.occurAmount + " " + move.occurBalance + " " + move.businessFlag);
+		CashRow hkd = cash(client, "HKD");
+		assertEquals("38020 75600 538020", hkd.realSellBalance + " " + hkd.realBuyBalance + " " + hkd.balance);
+		assertEquals("1900", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		// Buy-max grows with the proceeds: 538020 - 49600 = 488420 free, 1284 at 380.2, 1200 in
+		// lots.
+		assertEquals("1200", buyMax(client, "00700", "380.2"));
+		// The holding keeps its cost of 320.5 a share: 1900 at 380.2 is 722380, with 113430
+		// profit and the same ratio.
+		HoldingRow hk = (HoldingRow) row(client.getHoldingStock().items, "stockCode", "00700");
+		assertEquals("380.2 18.627", hk.lastPrice + " " + hk.profitRatio);
+		assertEquals(722380, Double.parseDouble(hk.marketValue), 0.001);
+		assertEquals(113430, Double.parseDouble(hk.profit), 0.001);
+		// A sell above the quote stays open: it holds shares but no cash, and cancelling it
+		// gives the shares back.
+		String open = client.placeOrder("00700", "400", "300", "S", "L", "HKG").orderId;
+		assertEquals("1600", client.getHoldingQuantity("E00700", "HKG").holdQty);
+		assertEquals("49600", cash(client, "HKD").cashOnHold);
+		assertEquals(open, client.cancelOrder(open, "00700", "S", "400", "300", "L", "HKG").orderId);
+		assertEquals("1900", client.getHoldingQuantity("E00700", "HKG").holdQty);
 	}
 
 	@Test
